The compare-limit check in the series info tests only covers a cache that is already full: it fills twenty entries and confirms the next tap is refused. Nothing shows that the twentieth car type is still accepted when the cache holds nineteen, so an off-by-one in the limit would pass unnoticed. A refused tap is also only checked by the cache size, so a refusal that swapped out an existing entry would pass too. I want the boundary covered from both sides, and a refusal shown to leave the compare list exactly as it was.

The first test, seriesInfoAddsToCompareUpToTwentyAndOpensPkPicturesShare, ends with a limit check. It adds twenty entries to the CarTypeCache in a loop, with ids "x0" to "x19", opens series 202 and checks that the count reads "20". It then taps car_item_add_to_compare and expects the toast "最多只能添加20款车型哦~", the label still "对比", and a cache size of 20. That shows a full cache refuses a twenty-first entry. It does not show where the limit sits.

If the screen refused at nineteen, a cache of twenty would still be refused, so the check would still pass. The opposite case is never tried: a cache with one free slot, where the tap must succeed and bring the count to exactly twenty. The limit only gets pinned down when both sides of it are tested.

The refusal check is also weaker than it looks. It compares cache.getEntities().size() with 20 and nothing more. Suppose a refused add dropped the oldest entry and stored the new car type in its place. The size would still be 20, the toast would still show, and the label could still read "对比". The test would pass while the user's compare list had silently changed. A refusal should leave the stored ids identical, in the same order.

I want to state both cases clearly without copying the fill loop into a second test. I will move the loop into a small private helper that empties the cache and adds count entries with the same "x" + i ids and the same placeholder fields the loop uses now. A second helper will collect the ids from cache.getEntities().getList() into a List<String>, so two snapshots can be compared with one assertEquals. That needs java.util.ArrayList and java.util.List as new imports. Clearing inside the fill helper does not change the existing test, because the cache is already empty at that point after the compare-screen step.

I could extend the existing long test instead. It already walks through add, compare, pictures, share and back, and mixing the boundary into it would make a failure harder to read. The boundary gets its own test method. The existing block stays where it is, with its checks unchanged. It gains one sharper assertion: the ids before and after the refused tap must match.

The new test fills the cache with nineteen entries and opens series 202, expecting the count to read "19". It takes a snapshot of the ids and taps add. It then expects "已加入", a count of "20", a size of 20, and a list that still contains all nineteen earlier ids. I do not claim where the new entry lands in the list. The first test only shows that an added entry goes to index 0 when the cache is empty, which says nothing about ordering in general. I do not assert the new entry's id either, because the only first car type I know is 2011, and that belongs to series 201.

For the refusal half, the test goes back and links series 203, as the collect test does after device.back(). It expects "20" on the count, taps add, and expects the limit toast, "对比", and an id list equal to the snapshot taken after the twentieth add. Series 203 is known to load, because the retry test reads "X1" as its name. Series 202 is known to load from the existing limit check.

Take the new test as an example. Nineteen entries give the ids "x0" to "x18", and the count reads "19". After the tap the size is 20 and the list holds those nineteen ids plus one more. On 203 the refused tap leaves that same twenty-id list. In the existing block, the ids are "x0" to "x19" before the tap. After the refused tap they must still be "x0" to "x19" in order, where today only the number 20 is checked. If the limit were wrongly set to nineteen, the existing checks would still pass, but the new test would fail at the "已加入" or the "20" assertion.

The tests share the CarTypeCache singleton, and the first test's comment says the cache is emptied so later tests start from zero. The new test wraps its body in try/finally and clears the cache at the end, so a failing assertion cannot leave twenty entries for the next test. I rely on device.click settling the flying "+1" animation before the assertions run. The existing limit check already reads the toast straight after device.click, so that behaviour is probably in place.

No production code and no existing assertion changes. The existing test loses nothing: the same twenty entries go in, and the same toast, label, count and size checks remain. The ids comparison is added on top.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 4-8: series info, collect, compare, pictures, share, car-type parameters. */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesInfoTest {
@@ -57,6 +60,22 @@
 
     private static String text(Device device, String id) {
         return String.valueOf(((TextView) device.find(id)).getText());
+    }
+
+    /** Empties the compare cache and fills it with entries whose ids run from x0 to x(count-1). */
+    private static void fillCompare(CarTypeCache cache, int count) {
+        cache.clear();
+        for (int i = 0; i < count; i++) {
+            cache.addEntity(new CarTypeEntity("x" + i, "n", "1万", "", "s"));
+        }
+    }
+
+    private static List<String> compareIds(CarTypeCache cache) {
+        List<String> ids = new ArrayList<>();
+        for (CarTypeEntity entity : cache.getEntities().getList()) {
+            ids.add(entity.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -108,9 +127,8 @@
         assertTrue(device.top() instanceof MainActivity);
 
         // Twenty entries, each with its own id from x0 to x19, fill the cache up to the limit.
-        for (int i = 0; i < 20; i++) {
-            cache.addEntity(new CarTypeEntity("x" + i, "n", "1万", "", "s"));
-        }
+        fillCompare(cache, 20);
+        List<String> full = compareIds(cache);
         link(device, "cf://car_detail?id=202");
         // The count already reads 20 before the tap, and after the tap the cache still holds 20,
         // so the 21st entry was refused with a toast.
@@ -119,8 +137,41 @@
         assertEquals("最多只能添加20款车型哦~", ShadowToast.getTextOfLatestToast());
         assertEquals("对比", text(device, "car_item_add_to_compare_text"));
         assertEquals(20, cache.getEntities().size());
+        // The refusal replaces nothing: the stored ids are still x0 to x19 in the same order.
+        assertEquals(full, compareIds(cache));
         // The cache is emptied so later tests start from a count of 0.
         cache.clear();
+    }
+
+    @Test
+    public void compareLimitAcceptsTheTwentiethAndRefusalKeepsTheList() {
+        CarTypeCache cache = CarTypeCache.getInstance(RuntimeEnvironment.getApplication());
+        // Nineteen entries leave room for exactly one more.
+        fillCompare(cache, 19);
+        try {
+            List<String> before = compareIds(cache);
+            Device device = open("cf://car_detail?id=202");
+            assertEquals("19", text(device, "car_series_title"));
+            device.click("car_item_add_to_compare");
+            // The twentieth entry is still accepted and the count reaches the limit.
+            assertEquals("已加入", text(device, "car_item_add_to_compare_text"));
+            assertEquals("20", text(device, "car_series_title"));
+            assertEquals(20, cache.getEntities().size());
+            List<String> full = compareIds(cache);
+            assertTrue(full.containsAll(before));
+
+            // Another series is refused at twenty and the stored list is left exactly as it was.
+            device.back();
+            link(device, "cf://car_detail?id=203");
+            assertEquals("20", text(device, "car_series_title"));
+            device.click("car_item_add_to_compare");
+            assertEquals("最多只能添加20款车型哦~", ShadowToast.getTextOfLatestToast());
+            assertEquals("对比", text(device, "car_item_add_to_compare_text"));
+            assertEquals(full, compareIds(cache));
+        } finally {
+            // The cache is emptied so later tests start from a count of 0.
+            cache.clear();
+        }
     }
 
     @Test
